Four side-effect branches of invoke, cases 39, 52, 53 and 64, carry their multi-step procedures inline, so the order that matters in each is buried in the dispatch. Case 64 also leaves the switch with a break to reach a shared final return. Because of that return, any later branch that breaks by mistake would compile and quietly answer the unit value. We want these procedures separated from the dispatch, and every branch to give its own result, with a stray break rejected at compile time. Results, call order and log text must stay exactly as they are.

The switch in invoke is easiest to trust when a branch reads as one decision: cast the receiver, produce the value. Cases 39, 52, 53 and 64 do not read that way. Each runs a short procedure whose steps depend on their order, and each spells that procedure out between the case labels, where the reader has to separate the dispatch from the work.

Case 64 has a second problem, which is structural. It is the one branch that ends in break, and the return of UnitValue.INSTANCE after the switch exists only to serve it. The documentation of invoke has to explain this exception, and so do the comment above the break and the comment above the trailing return. Three explanations for one irregular exit suggest the exit is what should change.

The trailing return also costs some safety. While it is there, the compiler accepts a break in any branch. Suppose someone adds a branch that should return a drawable and ends it with break by habit: it compiles, and the caller receives UnitValue.INSTANCE where it expects something else. The failure then surfaces as a bad cast at the call site, away from the mistake.

If no branch breaks and the default returns, the switch can't complete normally. Java then treats a statement after it as unreachable and refuses to compile it, so the trailing return has to go along with the break; keeping it as a harmless leftover isn't possible. From then on a break anywhere in the switch makes the end of invoke reachable, and the compiler reports a missing return. It doesn't catch a branch that falls through into the next label, so I only claim the protection for break.

The smallest fix would be to replace the break with a return and drop the last line. That settles the exit but leaves some fifteen lines of tracking logic in the switch, beside three other inline procedures with the same readability problem. I prefer to move all four bodies into private static methods that take the already cast receiver and return nothing, while the branch itself returns UnitValue.INSTANCE. The result stays visible at the case label, and the typed parameter says which receiver the procedure works on.

Having the helpers return UnitValue.INSTANCE themselves would save one line per branch, but it would hide the result of the branch and give a procedure a return value it has no use for. Void helpers are the more honest shape. They are static because none of them needs the case id or any other state of the lambda, and private because the case id remains the way in.

For case 39 the order is the contract. onDismiss runs first, shouldReset is asked after it, and onReset runs only on a true answer. With shouldReset returning false, the present lines invoke onDismiss and shouldReset and then return the unit value; the new path makes the same two invocations in the same order. With true, onReset follows as a third call in both.

Case 52 is the most sensitive to order. The channel is closed with the reason "DataX Channel Closed", then onClosed runs if it is set, and only afterwards are connection and listener set to null. A callback that looks at the channel therefore still finds both fields as they were. I keep onClosed copied into a local before the null test, so the field is read once, as it is now. With onClosed null, both versions close the channel, skip the callback and clear the two fields.

If onClosed throws, the present code leaves connection and listener set, because the assignments come after the call. A try/finally would be tempting while I'm moving the body, but it would change what a failing callback leaves behind, and that is a separate decision. I keep the plain sequence, and the exception passes through the helper to the caller of invoke.

Case 53 is only two statements, a log entry followed by clearing the channel reference. I include it because it belongs to the same group: two ordered side effects, with a comment whose whole purpose is to state the order. The tag lookup with 297 and the "channel closed" message stay as they are. Its cast now happens before the log call instead of after it, so a receiver of the wrong type would fail without first writing the log entry. For a receiver that fits the id nothing differs, and a misfit already ends in ClassCastException either way.

Case 64 has the most paths. Take a product id of "p1", a shouldTrack that answers true and a null position: the present lines call trackImpression with "p1" and 0 and then reach the shared return. The new helper makes the same call with "p1" and 0, and the branch returns the unit value itself. With position 4 the tracker receives 4 in both. With shouldTrack null or answering false, nothing is tracked and the result is still the unit value.

Callers keep working without any adjustment. Elsewhere in the program this class is built with ids such as 13, 14, 61, 62, 66, 87 and 91, and none of those is among the four branches I touch. The constructor, the fields and the case numbers stay put, so an instance made with 39, 52, 53 or 64 is built and invoked exactly as before. The one visible trace is an extra frame in a stack trace when one of these procedures throws.

Several comments have to follow the code. The documentation of invoke can no longer single out case 64, so it should state the new rule and what a break would do. The overview at the top of the file mentions side-effect branches and should say where the longer ones keep their steps. The ordering remarks now inside the branches belong on the helpers, where the order is enforced, with the case number named so that a reader can get back to the label.

Tests should pin the sequences more than the return values. For case 52 I would record events and check that connection and listener are still set while onClosed runs and null afterwards, and repeat it with no callback. For case 39 I would check both answers of shouldReset. For case 64 the useful inputs are a missing callback, a false answer, a null position and a real one, each also asserting that invoke returns UnitValue.INSTANCE. The break rule needs no test, since the compiler holds it.

@@ -5,7 +5,8 @@
  * dimension or drawable through the receiver, or assemble a small holder or factory object from
  * the receiver's session and other fields and publish it with a volatile write before returning
  * it. Other branches run side effects such as invoking callbacks, clearing references or tracking
- * an impression, and return UnitValue.INSTANCE. The create helper wraps an instance in LazyValue,
+ * an impression, and return UnitValue.INSTANCE; those with several ordered steps keep them in
+ * private static helpers after invoke. The create helper wraps an instance in LazyValue,
  * so the switch runs when the lazy value is requested rather than at construction. Case 101 builds
  * one of these objects itself, with case 100, to defer controller creation.
  */
@@ -71,8 +72,10 @@
   }
 
   /**
-   * Every labelled branch except case 64 returns directly; case 64 breaks out and reaches the
-   * final return. Branches that read a Lazy field through getValue can trigger that lazy's
+   * Every branch, the default included, ends in its own return and nothing follows the switch, so
+   * a branch that breaks out of it does not compile. Branches that run several ordered side
+   * effects hand the cast receiver to a private helper and then return UnitValue.INSTANCE
+   * themselves. Branches that read a Lazy field through getValue can trigger that lazy's
    * initialization as part of this call.
    */
   @Override
@@ -294,13 +297,7 @@
       case 38:
         return Integer.valueOf(((Resources) ((PillMetrics) this.receiver).resources.getValue()).getDimensionPixelSize(R.dimen.avatar_size_ridiculously_xxlarge));
       case 39:
-        DismissHandler dismissHandler = (DismissHandler) this.receiver;
-        // onDismiss always runs first; shouldReset is asked only afterwards, so it sees the state
-        // the dismissal left, and onReset runs only when it answers true.
-        dismissHandler.onDismiss.invoke();
-        if (((Boolean) dismissHandler.shouldReset.invoke()).booleanValue()) {
-          dismissHandler.onReset.invoke();
-        }
+        runDismissal((DismissHandler) this.receiver);
         return UnitValue.INSTANCE;
       case 40:
         UserSession reportSession = (UserSession) ((ReportScreen) this.receiver).userSessionLazy.getValue();
@@ -380,23 +377,10 @@
       case 51:
         return ((ResultHolder) this.receiver).result;
       case 52:
-        DataXChannel dataXChannel = (DataXChannel) this.receiver;
-        // Closes the channel with a fixed reason first, then notifies onClosed if one is
-        // registered, and only afterwards drops the connection and listener, so both are still set
-        // while the callback runs.
-        DataXChannel.closeWithReason(dataXChannel, "DataX Channel Closed");
-        Function0 function0 = dataXChannel.onClosed;
-        if (function0 != null) {
-          function0.invoke();
-        }
-        dataXChannel.connection = null;
-        dataXChannel.listener = null;
+        closeChannel((DataXChannel) this.receiver);
         return UnitValue.INSTANCE;
       case 53:
-        // Logs the closure under a tag from StringResolverTable before clearing the channel
-        // reference held by the receiver.
-        WarpLog.Companion.i(StringResolverTable.lookupString(297), "channel closed");
-        ((WarpChannelHolder) this.receiver).channel = null;
+        releaseChannel((WarpChannelHolder) this.receiver);
         return UnitValue.INSTANCE;
       case 54:
         // Runs the controller's static refresh for its side effect only.
@@ -480,24 +464,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return homecomingActions;
       case 64:
-        ProductState productState = (ProductState) this.receiver;
-        Function0 function03 = productState.shouldTrack;
-        // Tracks an impression only when a shouldTrack callback exists and returns true; with no
-        // callback or a false answer nothing is recorded.
-        if (function03 != null && ((Boolean) function03.invoke()).booleanValue()) {
-          ProductTracker tracker = productState.tracker;
-          String str3 = productState.productId;
-          Number number = productState.position;
-          // A null position is reported to the tracker as 0.
-          int intValue3 = 0;
-          if (number != null) {
-            intValue3 = number.intValue();
-          }
-          ProductTracker.trackImpression(tracker, str3, intValue3);
-        }
-        // Leaves the switch instead of returning, so the shared return of UnitValue.INSTANCE after
-        // the switch supplies the result.
-        break;
+        trackProductImpression((ProductState) this.receiver);
+        return UnitValue.INSTANCE;
       case 65:
         return ((StickerHost) this.receiver).context.getDrawable(R.drawable.interactive_sticker_background);
       case 66:
@@ -751,7 +719,60 @@
         // built with such an id and a non-session receiver throws ClassCastException when invoked.
         return MusicEligibility.resolveDefault((UserSession) this.receiver);
     }
-    // Reached only from case 64, the one branch that breaks instead of returning.
-    return UnitValue.INSTANCE;
+  }
+
+  /**
+   * Steps of case 39. onDismiss always runs first; shouldReset is asked only afterwards, so it
+   * sees the state the dismissal left, and onReset runs only when it answers true.
+   */
+  private static void runDismissal(DismissHandler dismissHandler) {
+    dismissHandler.onDismiss.invoke();
+    if (((Boolean) dismissHandler.shouldReset.invoke()).booleanValue()) {
+      dismissHandler.onReset.invoke();
+    }
+  }
+
+  /**
+   * Steps of case 52. Closes the channel with a fixed reason first, then notifies onClosed if one
+   * is registered, and only afterwards drops the connection and listener, so both are still set
+   * while the callback runs. If the callback throws, they stay set.
+   */
+  private static void closeChannel(DataXChannel dataXChannel) {
+    DataXChannel.closeWithReason(dataXChannel, "DataX Channel Closed");
+    Function0 onClosed = dataXChannel.onClosed;
+    if (onClosed != null) {
+      onClosed.invoke();
+    }
+    dataXChannel.connection = null;
+    dataXChannel.listener = null;
+  }
+
+  /**
+   * Steps of case 53. Logs the closure under a tag from StringResolverTable before clearing the
+   * channel reference held by the holder.
+   */
+  private static void releaseChannel(WarpChannelHolder channelHolder) {
+    WarpLog.Companion.i(StringResolverTable.lookupString(297), "channel closed");
+    channelHolder.channel = null;
+  }
+
+  /**
+   * Steps of case 64. Tracks an impression only when a shouldTrack callback exists and returns
+   * true; with no callback or a false answer nothing is recorded.
+   */
+  private static void trackProductImpression(ProductState productState) {
+    Function0 shouldTrack = productState.shouldTrack;
+    if (shouldTrack == null || !((Boolean) shouldTrack.invoke()).booleanValue()) {
+      return;
+    }
+    ProductTracker tracker = productState.tracker;
+    String productId = productState.productId;
+    Number position = productState.position;
+    // A null position is reported to the tracker as 0.
+    int reportedPosition = 0;
+    if (position != null) {
+      reportedPosition = position.intValue();
+    }
+    ProductTracker.trackImpression(tracker, productId, reportedPosition);
   }
 }
